A short vehicle model record carries a name, version, year and image, but the only text it offers is a field dump that prints the class name and the word null. Any screen listing models must piece together its own label and decide what to do when a part is missing. We want the record to give a clean one-line title from name, version and year, leaving out absent or blank parts, and to tell whether typed search words, in any case or order, all fit that title. Empty search text should fit every model. The existing text form stays.

The record holds four values that the constructor assigns unchanged, and the header comment says each of them may be null when its JSON key is absent. The one piece of text it produces as a whole is toString, which opens with the class name and prints the fields in declaration order. That suits a log line, but it is no use as a row in a list of models. So the record knows everything needed to describe a model to a person, and yet offers no way to do it.

The gap matters because of the nulls. The name is a public field, so a screen can join the pieces itself, and in Java joining a null String produces the word null in the middle of a label. Each place that builds a label has to remember that, and has to choose its own answer for a missing version or year. Filtering a list by typed text has the same trouble, because it needs one agreed string to search in. I want that decision made once, beside the data it concerns.

I take name "Alpha", version "Sport", year 2019 and no image as the ordinary case. Today the text form begins with ModelVehicleMinimalResponse(name=Alpha and ends with , image=null). With displayTitle the same record gives "Alpha Sport (2019)". If the version is absent, the title becomes "Alpha (2019)", with no double space and no null. If the name is absent too, the present form starts with ModelVehicleMinimalResponse(name=null, while the title is just "2019": brackets around a year that follows nothing would look odd, so they appear only when some text comes before them.

The obvious alternative is to change toString so that it returns the readable title. I leave it alone. Its comment promises all the fields in order with null printed as null, and that is exactly what one wants when diagnosing a response. Losing the image and hiding absent values would make it worse at that job, and something elsewhere may rest on the present text. Two forms with two purposes are clearer, so the comment in toString now points to displayTitle as the form for people.

I also considered computing the title in the constructor and keeping it in a field. The class carries JsonClass with generateAdapter set to true, and its instance fields are the JSON values, so a further instance field that is no JSON key would blur that. Building a short string on demand is cheap enough. The only new field is a private static constant for the pattern that separates words, which belongs to the class and not to any record, so it should not concern the JSON adapter.

For the search, matchesSearch lower-cases both the title and the typed text, splits the text on white space and requires every word to occur in the title. Take the typed text "2019 alpha" against the ordinary record. The title lower-cased is "alpha sport (2019)", both words occur in it, and the answer is true even though the order differs. With "alpha 2020" the second word is not there and the answer is false. A single substring test over the whole typed text would fail the first of these, which is why I split it into words. Parts of words count as well, so "spo" already fits while someone is still typing.

Lower-casing uses Locale.ROOT and not the device default. Under a Turkish default a capital I becomes a dotless i, and a record named in capitals would stop matching text typed in lower case on the same rule that works elsewhere. Model names are data from a server and not prose in the user's language, so a fixed rule fits better. This is the reason for the one new import.

Empty input needs care. A null query returns true at once. A query of only spaces is trimmed to the empty string, and splitting that yields one empty word, which every title contains, so the answer is true without a separate branch. That is the behaviour a list wants when the search box is cleared. The reverse case is a record with no name, version or year: its title is empty, it fits an empty query, and it fits no real word.

Blank text from the server is treated like absent text. The helper appendPart trims each part, skips it when nothing remains, and puts a space in front only when the title already has content. A version of two spaces therefore disappears, and " Alpha " is shown as "Alpha". The stored fields are not touched, so equality and whatever reads the fields directly still see the values as they arrived. The image has no share in the title or the search, since it has nothing a person would read or type.

Tests should pin the full title, the title with each part missing in turn, the year alone without brackets, a blank version, and the empty title. For the search they should cover words in another order and another case, one word that fails among others that fit, and null and blank queries. One more check should hold toString to its present text for a record with a null image, so that the two forms do not drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds a short vehicle model record (name, version, year and image) read from JSON by
  * ModelVehicleMinimalResponseJsonAdapter, with value equality, a 31-based hash and a text form
- * over all four fields. Each final field may be null when its JSON key is absent.
+ * over all four fields. Each final field may be null when its JSON key is absent. The record also
+ * gives a one-line title for people to read, and tests that title against typed search words.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
@@ -10,8 +11,13 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Locale;
+
 @JsonClass(generateAdapter = true)
 public final /* data */ class ModelVehicleMinimalResponse {
+
+    // Any run of white space separates two search words.
+    private static final String WORD_BREAK = "\\s+";
 
     @Json(name = "name")
     public final String name;
@@ -33,6 +39,39 @@
         this.version = version;
         this.year = year;
         this.image = image;
+    }
+
+    /**
+     * Returns the title to show to a person, such as "Alpha Sport (2019)". Null or blank parts are
+     * left out; the title is empty when name, version and year are all missing.
+     */
+    public final String displayTitle() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, this.name);
+        appendPart(title, this.version);
+        if (this.year != null) {
+            // A year with nothing before it stands alone, without brackets.
+            appendPart(title, title.length() == 0 ? this.year.toString() : "(" + this.year + ")");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title, in any order and ignoring case.
+     * A null or blank query matches every record.
+     */
+    public final boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String title = displayTitle().toLowerCase(Locale.ROOT);
+        // A blank query splits into one empty word, which every title contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split(WORD_BREAK)) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,7 +117,7 @@
     @Override
     public final String toString() {
         // Prints the fields in declaration order; a null field prints as null, and image prints
-        // through its own toString.
+        // through its own toString. This form is for logs; displayTitle gives the one for people.
         StringBuilder sb = new StringBuilder();
         sb.append("ModelVehicleMinimalResponse(name=");
         sb.append(this.name);
@@ -91,4 +130,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Adds the trimmed part to the title, after a space if the title already has text. A null or
+     * blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder title, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(trimmed);
+    }
 }
